The chat adapter can only delete a row by id or rewrite all eight columns of it. Liking a chat item, or storing an answer once it finishes, therefore goes through the full update. That writes every other column back from whatever bean the caller holds, so a stale copy can quietly undo a newer answer or like stamp. The adapter should also offer two narrow updates: one that changes only the like stamp, and one that changes only the answer and its save time. Deletes and full updates should behave exactly as they do now.

Today the adapter knows two statement shapes. Kind 0 gives `DELETE ... WHERE id = ?` with a single placeholder. Every other value falls into the `default` branch of `createQuery`, which returns an `UPDATE OR ABORT` that sets `id`, `category`, `type`, `problem`, `answer`, `save_time`, `like_stamp` and `viewType` and then filters on `id`, nine placeholders in all. `bindEntity` mirrors this. Its `case 0` binds only the id at position 1, and its `default` fills 1 through 8 from the bean and binds the id again at 9.

The weakness is that the only update is a whole-row overwrite. In a chat screen, two things commonly change on an item that is already stored: the user likes or unlikes it, and an answer that was still arriving becomes final. Both have to go through the nine-placeholder statement. That statement writes whatever the bean holds into every column, so the bean must be an exact, current copy of the row. Suppose a like is toggled on a copy taken before the answer was saved. The update then writes the old answer, perhaps null, over the saved one. The reverse race loses the like. The cause is not the binding itself but the lack of any statement narrower than "everything".

Take an example with the present code. The held bean has id 42, answer null and like_stamp 1700000000000, while the table row for 42 already has a full answer. The kind-1 adapter binds 42 at position 1, null at position 5, the like stamp at position 7 and 42 at position 9. The row keeps its id and gets the new like stamp, but its answer becomes NULL. After the change, the like-only kind has two placeholders. It binds 1700000000000 at position 1 and 42 at position 2, and the row's answer is never touched.

I want two more kinds. Kind 2 produces `UPDATE OR ABORT ... SET like_stamp = ? WHERE id = ?`. Kind 3 produces `UPDATE OR ABORT ... SET answer = ?, save_time = ? WHERE id = ?`. The answer and save time go together because saving a finished answer is what stamps the save time, and the full update already treats them as part of one record. I keep `UPDATE OR ABORT` so the conflict behaviour matches the existing full update.

The file already suggests its own way to grow: one class whose `kind` picks both the SQL and the bind layout, with a separate instance per shape. Another way would be a second adapter class per partial update. That would repeat the constructor and the `bind` cast and spread one table's statements over several files. Another would be a flag telling the full update which columns to skip. That would make the SQL text depend on runtime state, but Room prepares the statement once from `createQuery`, so the column list has to be fixed per instance. Adding more `case` labels fits the existing mechanism exactly: each instance still has one statement shape, as the constructor comment says.

The kinds have so far been bare numbers, and the field comment is the only key to them. With four meanings, the bare numbers get error-prone, so I am adding public static final constants for 0 through 3. They are compile-time constants, so the `switch` statements can use them as case labels. That keeps `createQuery` and `bindEntity` obviously in step. Callers that pass literal 0 and 1 keep compiling and get the same statements. The field comment gains the two new meanings, and the header comment now says which columns each kind writes.

Compatibility needs a careful look, because `default` currently catches every non-zero kind. Strictly, 2 and 3 used to mean "full update" and will now mean a partial one. In this program the manager builds the adapter only with 0 and 1, so no existing instance changes behaviour. Any other value still reaches `default` and still gets the nine-column update, and the header comment says so. Kind 0's SQL and binding, and kind 1's, are unchanged character for character.

The `bind` method needs no new branch. Both of its existing branches cast to `AiChatItemBean` and delegate, and the new kinds fall into its `default`. I am only switching its `case 0` label to the delete constant so the three switches read alike. Its comment about the shared cast and the `ClassCastException` stays true.

For the bind layouts, the rule in the `bindEntity` Javadoc is that positions must match the placeholders of the same kind. So I am spelling out the layout per kind there. For the like-only kind, `like_stamp` goes to position 1 and the id to position 2. For the answer-only kind, `answer` goes to position 1, `save_time` to 2 and the id to 3. `likeStamp` and `saveTime` are already bound with `bindLong` without a cast in the full update, so I bind them the same way. `answer` can be null, so it gets the same null test and `bindNull` the full update uses. Null is a legitimate value for clearing an answer.

The id has the same edge case as before. A null id binds NULL into `WHERE id = ?`, which matches no row, so both partial updates change nothing and report zero affected rows. That is the behaviour the existing comment describes for the full update, and I am copying the same null-then-`intValue` order so a null Integer never throws. A bean whose id points at a deleted row also updates nothing, which is the right result for a like on a vanished item.

Something else will still have to change elsewhere. The manager will probably want two more instances, built with the new constants, and methods that run them. That wiring belongs in the manager and is not part of this class's job. Until it exists, nothing in the program produces the new kinds, which is another reason the existing behaviour cannot shift.

A test should pin down, for each of the four kinds, that the number of `?` in `createQuery()` equals the highest index `bindEntity` touches on a mocked `SupportSQLiteStatement`. It should also check that the like-only kind calls exactly `bindLong(1, likeStamp)` and `bindLong(2, 42)` for id 42. The answer-only kind should call `bindNull(1)` for a null answer and still bind the save time and id. Kinds 0 and 1 should keep their current query strings and bind calls exactly, and an unlisted value such as 7 should still produce the nine-placeholder update.

@@ -2,8 +2,10 @@
  * Supplies Room's deletion-or-update adapter for chat rows. One class serves both statements, and
  * the kind chosen at construction picks the SQL in createQuery and the bind layout in bindEntity.
  * Room prepares the statement from createQuery, then calls bind for each entity, and bind hands
- * off to bindEntity. Kind 0 deletes by id, and any other value updates all eight columns of the
- * row with that id.
+ * off to bindEntity. Kind 0 deletes by id, kind 2 writes only like_stamp, kind 3 writes only
+ * answer and save_time, and any other value (1 by convention) updates all eight columns of the row
+ * with that id. The narrow kinds let a like toggle or a finished answer reach the row without
+ * writing every other column back from a bean that may be stale.
  */
 package com.galvibex.generatemaster.manager.room;
 
@@ -14,15 +16,24 @@
 
 public final class ChatUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0: 删除，其他: 更新
+    // 0: 删除，2: 只更新点赞，3: 只更新回答，其他: 更新
     public final int kind;
+
+    /** Deletes the row with the entity's id. */
+    public static final int KIND_DELETE = 0;
+    /** Updates all eight columns; any kind not listed here behaves the same way. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates only like_stamp of the row with the entity's id. */
+    public static final int KIND_UPDATE_LIKE = 2;
+    /** Updates only answer and save_time of the row with the entity's id. */
+    public static final int KIND_UPDATE_ANSWER = 3;
 
 
     public ChatUpdateDeleteAdapter(RoomDatabase database, int kind) {
 
         super(database);
-        // kind is final, so one instance always produces one statement shape, and deleting and
-        // updating need separate instances.
+        // kind is final, so one instance always produces one statement shape, and deleting, the
+        // full update and each partial update need separate instances.
         this.kind = kind;
 
     }
@@ -31,8 +42,14 @@
     public final String createQuery() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `huolingaimaster_ai_chat_table` WHERE `id` = ?";
+            case KIND_UPDATE_LIKE:
+                // Two placeholders: like_stamp, then the WHERE id.
+                return "UPDATE OR ABORT `huolingaimaster_ai_chat_table` SET `like_stamp` = ? WHERE `id` = ?";
+            case KIND_UPDATE_ANSWER:
+                // Three placeholders: answer, save_time, then the WHERE id.
+                return "UPDATE OR ABORT `huolingaimaster_ai_chat_table` SET `answer` = ?,`save_time` = ? WHERE `id` = ?";
             default:
                 // Nine placeholders: the first eight fill the SET list in column order, and the
                 // ninth is the WHERE id.
@@ -43,7 +60,7 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object var) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Both branches make the same cast, and the kind test that changes the layout
                 // happens inside bindEntity. A non-chat entity fails here with ClassCastException.
                 this.bindEntity(statement, (AiChatItemBean)var);
@@ -55,12 +72,14 @@
     }
 
     /**
-     * The bind layout must match the SQL returned by createQuery() for the same kind.
+     * The bind layout must match the SQL returned by createQuery() for the same kind: delete binds
+     * the id at 1, like-only binds like_stamp at 1 and the id at 2, answer-only binds answer at 1,
+     * save_time at 2 and the id at 3, and the full update binds eight columns and the id at 9.
      */
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, AiChatItemBean entity) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
 
                 // Delete binds only placeholder 1, matching the single ? in the DELETE query. The
                 // null test comes before intValue, which would throw on a null Integer.
@@ -68,6 +87,31 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, (long)entity.id.intValue());
+                }
+                break;
+            case KIND_UPDATE_LIKE:
+                // Only like_stamp is written, so a stale answer in the bean cannot reach the row.
+                // A null id binds NULL in the WHERE clause and updates nothing.
+                statement.bindLong(1, entity.likeStamp);
+                if (entity.id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, (long)entity.id.intValue());
+                }
+                break;
+            case KIND_UPDATE_ANSWER:
+                // Only answer and save_time are written; a null answer clears the column.
+                if (entity.answer == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.answer);
+                }
+
+                statement.bindLong(2, entity.saveTime);
+                if (entity.id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, (long)entity.id.intValue());
                 }
                 break;
             default:
